The chart's trade button strip replaces the sell, buy and spread texts silently on every quote update, so a user watching the chart cannot tell which side just moved. The strip should briefly blink a price when its value changes from the previous update. The first quote shown, repeated identical values and empty values should not blink. The spread should blink only while it is visible. The activity hosting the strip needs two controls: a way to switch blinking off, and a way to start fresh when it shows a different instrument. Blinking must stop when the view leaves the window.

Every quote tick reaches this view through setTickData(item, index). The method stores the index and the map, writes item.getString(...) into the sellPrice view and userInfo.getString(...) into buyPrice, and picks each side's background. Then, unless the account is a guest, it makes spreadView visible and writes the spread into it. The old text is never looked at. Nothing in the method tells an unchanged quote apart from a changed one, so the user gets no cue that a price has just moved.

The weakness is simply that no state is kept. The view holds tickIndex and userInfo, but userInfo is the current map, not a record of what was on screen before. So the first step is to remember the last text written to each of the three fields, as three public String fields that start out null. A null baseline means "nothing shown yet", and that is exactly the case where no blink should happen.

For the comparison I use TextUtils.equals on the strings rather than parsing them into numbers. The values arrive as display strings already formatted for the instrument. Parsing would add a failure path, and it would also bring rounding questions that do not matter for the decision. If the text the user sees does not change, there is nothing to draw attention to. If it does change, there is. TextUtils is part of the platform, so the only new imports are TextUtils, AlphaAnimation and Animation.

A quick example of what the new lines do. Suppose the strip has already shown "1.2345" for sell, so lastSellPrice holds that string. If the next map also gives "1.2345", shouldFlash sees equal strings and returns false. The text is set again, as today, and nothing animates. If the next map gives "1.2347", the strings differ, the view is shown and blinking is enabled, so flashView runs on sellPrice and lastSellPrice becomes "1.2347". Under the present lines both cases look the same: the text is overwritten and nothing else happens.

The blink is an AlphaAnimation from 1.0 to 0.3 over a fixed 300 ms, with repeat count 1 in REVERSE mode. The price dims and comes back, taking about 600 ms in total, and ends fully opaque. startAnimation lives on View, and WildEmployee comes out of findViewById and already takes setText and setTypeface, so it is a View subclass and the call is safe. Before each start I call clearAnimation on the target. Quotes can arrive faster than the blink lasts, and restarting is better than queuing or stacking animations on the same view.

I considered tinting the price text by direction instead, green up and red down. The sell and buy backgrounds are already chosen from getPrefColorConfig, and mixing a direction colour into that scheme could clash with the user's setting. An alpha pulse works with any background and any theme, including the night mode that applyTheme switches to. It also leaves the existing colour logic in setTickData alone.

shouldFlash covers the rest of the skip cases. It returns false when blinking is disabled or the previous value is null. It returns false when the new value is empty, so a map without a price does not make the strip flicker. It returns false when the strings match. Finally it returns isShown(), so a strip that is hidden or not attached does not start animations nobody will see. The baseline is still updated in every case, so when the strip becomes visible again it compares against what was last written, not against an old value.

The spread needs extra care because it depends on the account type. For a guest, spreadView is set GONE and no spread text is written. In that branch I reset lastSpread to null. If the account later becomes a real one, the first visible spread then counts as an initial value and does not blink the moment it appears. The non-guest branch reads the spread into a local once, sets visibility and text as before, and then decides whether to blink.

The index argument cannot tell me when the instrument changes. The activity passes fromPage there, which is probably an origin marker, not an instrument identifier. The map does carry identifying values, but I do not want the baseline to depend on which key means what. So the host gets an explicit resetPriceHistory(). It clears all three baselines and stops running animations. The activity should probably call it when it switches symbol, so a jump from one instrument's price to another's does not look like a tick. If nobody calls it, the only effect is one blink on the first update after the switch, which is harmless.

setPriceFlashEnabled(boolean) gives the host an off switch, for example while a guided tip is on screen. When called with false it also stops any blink in progress. Blinking is on by default, so the activity's existing calls to setTickData need no change to get the new behaviour. The field initialiser runs before initViews inside each constructor, so the flag is already true when the views are first wired.

stopPriceFlash clears the animations on all three views. I also override onDetachedFromWindow to call it before delegating to super, so a blink started just before the screen closes is not left attached to a detached view. The baselines are kept on detach. If the same view is attached again and fed the same instrument, comparing against the last shown text is still correct.

Nothing else changes for callers. setTickData still returns early on a null map, still assigns tickIndex and userInfo first, and still sets the same texts, backgrounds and visibility in the same order. The order buttons, the warning button, tryLocked and applyTheme are untouched. I read each price into a local exactly once with the same getString call as before. The sell side still reads from item and the buy and spread sides from userInfo, which are the same object at that point.

A test should pin down several things. The first setTickData call starts no animation on any of the three views. A second call with identical strings starts none either. A second call where only the buy string differs starts an animation on buyPrice alone. A guest update followed by a non-guest update starts no spread animation. After resetPriceHistory or setPriceFlashEnabled(false), the next differing value does not blink and getAnimation on the views is null.

An empty or missing price deserves its own case. With the new lines an empty string is still written to the view, as it is today, but it does not blink, and it becomes the new baseline. The next real price after it differs from the empty baseline and does blink. That seems correct, because the price has just reappeared, and the test should check that sequence as well.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     public LinearLayout chartPriceContainer;
     public View priceTipsLayout;
     public boolean tryLocked = false;
+    public static final long PRICE_FLASH_DURATION = 300;
+    public boolean priceFlashEnabled = true;
+    public String lastSellPrice;
+    public String lastBuyPrice;
+    public String lastSpread;
 
 
     public ImplementTarget(Context context) {
@@ -189,14 +197,24 @@
         }
         tickIndex = index;
         userInfo = item;
-        sellPrice.setText(item.getString(PairDecoder.decodePair("", "")));
+        String newSellPrice = item.getString(PairDecoder.decodePair("", ""));
+        sellPrice.setText(newSellPrice);
+        if (shouldFlash(lastSellPrice, newSellPrice)) {
+            flashView(sellPrice);
+        }
+        lastSellPrice = newSellPrice;
         String priceColorSet = GTConfig.instance().getPrefColorConfig();
         if (priceColorSet.equals(PairDecoder.decodePair("", ""))) {
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act2);
         } else {
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_green_act_otation2);
         }
-        buyPrice.setText(userInfo.getString(PairDecoder.decodePair("", "")));
+        String newBuyPrice = userInfo.getString(PairDecoder.decodePair("", ""));
+        buyPrice.setText(newBuyPrice);
+        if (shouldFlash(lastBuyPrice, newBuyPrice)) {
+            flashView(buyPrice);
+        }
+        lastBuyPrice = newBuyPrice;
         if (GTConfig.instance().getPrefColorConfig().equals(PairDecoder.decodePair("", ""))) {
             buyPriceLayout.setBackgroundResource(R.drawable.app_green_right2);
         } else {
@@ -204,10 +222,61 @@
         }
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
             spreadView.setVisibility(GONE);
-        } else {
+            lastSpread = null;
+        } else {
+            String newSpread = userInfo.getString(PairDecoder.decodePair("", ""));
             spreadView.setVisibility(VISIBLE);
-            spreadView.setText(userInfo.getString(PairDecoder.decodePair("", "")));
-        }
+            spreadView.setText(newSpread);
+            if (shouldFlash(lastSpread, newSpread)) {
+                flashView(spreadView);
+            }
+            lastSpread = newSpread;
+        }
+    }
+
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled) {
+            stopPriceFlash();
+        }
+    }
+
+    public void resetPriceHistory() {
+        lastSellPrice = null;
+        lastBuyPrice = null;
+        lastSpread = null;
+        stopPriceFlash();
+    }
+
+    public void stopPriceFlash() {
+        sellPrice.clearAnimation();
+        buyPrice.clearAnimation();
+        spreadView.clearAnimation();
+    }
+
+    public boolean shouldFlash(String previous, String current) {
+        if (!priceFlashEnabled || previous == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) {
+            return false;
+        }
+        return isShown();
+    }
+
+    public void flashView(View target) {
+        target.clearAnimation();
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(PRICE_FLASH_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        target.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPriceFlash();
+        super.onDetachedFromWindow();
     }
 
     public ImplementTarget(Context context, AttributeSet attrs) {
